When someone steps through trains with the earlier and later buttons in `SearchTimeShifter`, nothing in the row tells them how far they have moved from their original search. The composable already receives that distance as `stepCount`, but never displays it. After a few taps, it is hard to know how many taps back the starting point is.

Please display the number of steps, and make it clear whether they went earlier or later. A search that has not been shifted should look as it does today, and the buttons, the time and its tap action should keep working as they do.

`SearchTimeShifter` lays out three things in a row: a button for one train earlier, the search time with its kind, and a button for one train later. Its KDoc says that `stepCount` is how far the steps went, yet the row never reads that parameter. The value reaches the composable and stops there, so the user gets no feedback on the distance travelled. The need is therefore purely one of presentation, and the existing signature already carries everything required.

The first question is what the sign of `stepCount` means. The KDoc speaks of a distance and the two callbacks move in opposite directions, so the value is probably signed, with later trains counted as positive and earlier ones as negative. That is an inference, and it has to be checked where the count is maintained. If the caller passed an unsigned total instead, every shift would appear on the later side. I will spell the convention out in the KDoc so that the expectation is no longer implicit.

The second question is where the number belongs. The obvious spot is beside the time in the middle, as something like "+2". However, a signed number right after a date and time can easily be read as days or hours, and explaining it there would need a new translated string. The buttons already carry labels that describe a move of one train. A small "×2" under the later label reads naturally as that move made twice, and its position gives the direction. This needs no new string resource and leaves the time text and its tap on `onSearch` untouched.

Both buttons then need the same structure: a label, and below it an optional count. Writing that out twice inside the row would be repetitive, so I will put it in a private composable, `StepButton`, which takes the label resource, the number of steps in its own direction and the callback. The later button receives `stepCount` and the earlier one receives `-stepCount`. `StepButton` draws the count only when its number is greater than zero, so at most one of the two buttons can show it, and the direction test lives in a single comparison.

Some values make this concrete. With `stepCount` at 2, the present row shows the two plain labels and the time, exactly as it does for 0. Under the new code the later button gets 2 and shows "×2", while the earlier button gets -2 and shows only its label. With `stepCount` at -1, the earlier button gets 1 and shows "×1", and the later button gets -1 and shows nothing extra. With 0, both buttons receive 0, neither draws a count, and the row looks as it does now.

The count goes in a `Column` inside the `TextButton`, centred under the label and styled with `labelSmall` so that it stays secondary. Because it sits inside the button's content, it takes the button's content colour and belongs to the same tap target. The cost is that a button showing a count becomes taller, so the row can grow slightly on the first step. The row centres its children vertically, so the time and the other button stay aligned. I prefer that to reserving an empty line in every unshifted search, which would alter the default appearance.

Callers have nothing to adapt. The parameters of `SearchTimeShifter` keep their names, types and order, and each button still invokes the same callback on a tap. The only thing a caller notices is the extra text whenever it passes a count other than 0.

A Compose UI test should pin down the three cases: 2 shows "×2" within the later button only, -1 shows "×1" within the earlier button only, and 0 shows no count at all. It should also tap each button while a count is displayed and verify that `onPrevious` and `onNext` fire once each, since the content of both buttons is what changes here.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,27 @@
 }
 
 /**
+ * One button of [SearchTimeShifter]: the string resource [label] and, once the search has moved this button's way,
+ * the number of [steps] below it. Zero or negative [steps] (not moved, or moved the other way) show the label alone.
+ */
+@Composable
+private fun StepButton(label: Int, steps: Int, onStep: Function0<*>) {
+    TextButton(onClick = { onStep() }) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(label))
+            if (steps > 0) {
+                Text("×$steps", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
  * One train earlier ([onPrevious]), the search's time of kind [timeType] (departure, arrival, first, last: a tap
- * changes it through [onSearch]) and one train later ([onNext]); [stepCount] is how far the steps went.
+ * changes it through [onSearch]) and one train later ([onNext]).
+ *
+ * [stepCount] is how far the steps went, positive for later trains and negative for earlier ones; the button of
+ * that direction shows it, and at 0 neither does.
  */
 fun SearchTimeShifter(
     time: Long, timeType: Int, stepCount: Int, onPrevious: Function0<*>, onNext: Function0<*>, onSearch: Function0<*>,
@@ -46,12 +68,12 @@
         else -> R.string.label_trainsit_start
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onPrevious() }) { Text(stringResource(R.string.departing_1_train_early)) }
+        StepButton(R.string.departing_1_train_early, steps = -stepCount, onStep = onPrevious)
         Text(
             SimpleDateFormat("M/d HH:mm", Locale.JAPAN).format(Date(time)) + " " + stringResource(kind),
             Modifier.clickable { onSearch() },
         )
-        TextButton(onClick = { onNext() }) { Text(stringResource(R.string.departing_1_train_later)) }
+        StepButton(R.string.departing_1_train_later, steps = stepCount, onStep = onNext)
     }
 }
 
